When a request on the video square screen fails, the screen usually hears nothing. A video page that errors or comes back without data, a report whose reasons cannot be loaded, a report the server refuses and a like that does not go through all end silently. The screen cannot stop a loading indicator, offer a retry or say what went wrong. Let the screen observe these failures, with the kind of request, the message, and the page or row concerned. Follow failures keep their toast and nothing more, and successful results must arrive exactly as they do today.

The view model tells the screen about success and almost nothing about failure. For the video list, mutableLiveData gets a value only when data.data is not null, and onMyError has an empty body. The method comment admits this: a response with null data posts nothing, so the screen gets no event for it. VideoAliFragment is built on this view model, and it has no way to tell a page that is still loading from one that will never arrive.

The same gap appears in the other calls. The reasons request opens the dialog through getPort when data arrives and otherwise does nothing, so a user who asks to report a video may see no dialog and no explanation. In beginReport only a code equal to NetworkUtil.NetCode posts data.msg, and any other code is dropped along with its message. In zan the adapter is refreshed on the success code and every other outcome disappears. The class comment sums it up by saying that failures are silent except in the follow call.

The follow call suggests one remedy, which is to toast the message everywhere. I don't think that is enough. A toast tells the user something, but it does not let the screen stop a loading indicator or put a retry button in place of a missing page. It would also make the view model decide how every failure looks, and a missing first page probably deserves something different from a failed like. The screen needs to know that the request ended and which one it was.

The class already has a pattern for that. Results reach the screen as SingleLiveEvent fields exposed through LiveData getters, so I add one more event of that sort, with getActionRequestFailure next to the existing getters. I prefer a single failure event to one per request, because otherwise the screen registers four observers that mostly do the same thing. The cost is that each value has to say where it came from.

So the value is a small immutable RequestFailure with a RequestType, the message, a page and a position. The type separates VIDEO_LIST, REPORT_REASONS, REPORT and ZAN. The page matters for the list because the screen passed it in and needs it to ask again. The position matters for a like because it names the row. Where a number does not apply it is NONE, which is -1, so it cannot be mistaken for row 0. The constructor and the three factories are private to the view model, which keeps odd combinations such as a like with a page from being built outside it.

Take a list request for page 3 that ends in onMyError with the text "timeout". Under the present lines the empty body runs and nothing is posted. Under the new lines the failure event carries VIDEO_LIST, "timeout", page 3 and position -1. If the same request instead succeeds at network level with data.data null and a msg of "no data", today the condition is false and the method ends. Afterwards the event carries VIDEO_LIST, "no data" and page 3. If data.data is present, mutableLiveData receives it as before and no failure is posted.

A like on row 5 shows the other shape. If response.code differs from NetworkUtil.NetCode, the present code skips setList and finishes. The new code still skips setList, so the adapter stays untouched, and it posts ZAN with response.msg, page -1 and position 5. With the success code the call to littleVideoListAdapter.setList(data, position) is the only thing that happens, exactly as now.

For a null body I have to decide whether it really counts as a failure. The list and reasons calls never look at the code, only at whether data is there, so I keep that test and treat the missing data itself as the failure. I don't add a code check to those two: a response with a different code but usable data is delivered today, and turning it away would change what the screen gets. An empty but non-null list of reasons also still goes to getPort, since data did arrive.

Follow stays out of the new event on purpose. Its comment says that a non-success code or an error is shown to the user as a toast, so the user already hears about it. If it were posted as well, a screen that simply shows each failure message would show that one twice. Its comment currently describes it as working like zan apart from the toast, which would become misleading once zan posts an event, so that comment has to say that no failure event follows.

The message is passed on untouched. I don't know that the server always fills in msg, so it may be null or empty, and I would rather say so in the comment on the value than invent a default text here. Choosing a fallback string belongs to the screen, which knows whether it is showing a retry view or a brief notice. The type is enough for it to pick sensible wording.

Threading should not need attention. The existing success paths already call setValue from success, and the requests go through ioMain, so both callbacks probably arrive on the main thread. The follow call raises its toast from the error path, which points the same way. I use setValue for the failures too, so they are delivered the same way as the other events.

One limitation comes with a single-shot LiveData. While the observer is inactive it holds only the latest value, so if a list page and then a like fail while the screen is stopped, the screen probably learns only of the like when it returns. The existing events have the same property, and a queue would be a new mechanism for a narrow case. I accept it here. It also follows that the event probably suits one observer, which is how a screen would use it.

Existing callers are unaffected. No public signature changes, no toast is introduced, and a screen that never observes the new event behaves as it does now. The comments do need care: the class comment's claim about silent failures, the list comment about null data, the note in beginReport that only a success posts its message, and the zan comment all stop being the full truth, so each is brought into line.

A test should pin down the two routes to failure for each of the four requests: the error callback, and either null data or a code other than NetworkUtil.NetCode. For each it should check the type, the message, and that page and position carry either the caller's value or NONE. The opposite checks matter equally: a successful list, report or like must leave the failure event unset, a failed report must not reach the report success event, and a failed follow must post nothing beyond its toast.

@@ -3,8 +3,9 @@
  * picking a reason, and sends like and follow requests. List and report results reach the screen
  * through single-shot LiveData events, while like and follow successes update the passed
  * LittleVideoListAdapter directly. A report runs in three steps: getReport stores the note id and
- * fetches reasons, getPort shows them, and a tap calls beginReport. Failures are silent except in
- * the follow call, which toasts the server message.
+ * fetches reasons, getPort shows them, and a tap calls beginReport. Failed list, report and like
+ * requests are posted as a RequestFailure event, while the follow call toasts the server message
+ * instead.
  */
 package com.midavo.mall.main.fragment.square;
 
@@ -38,10 +39,79 @@
 import java.util.List;
 
 public class VideoSquareViewModel extends BaseViewModel {
+    /**
+     * The requests whose failures are posted to the screen. Follow is not one of them, because
+     * follow_or_closeFollow already shows its failures as a toast.
+     */
+    public enum RequestType {
+        VIDEO_LIST,
+        REPORT_REASONS,
+        REPORT,
+        ZAN
+    }
+
+    /**
+     * One failed request. The message is passed on as it was received, so it may be null or empty.
+     */
+    public static class RequestFailure {
+        /**
+         * Stands for a page or position that the failed request does not have.
+         */
+        public static final int NONE = -1;
+
+        private final RequestType type;
+        private final String msg;
+        private final int page;
+        private final int position;
+
+        private RequestFailure(RequestType type, String msg, int page, int position) {
+            this.type = type;
+            this.msg = msg;
+            this.page = page;
+            this.position = position;
+        }
+
+        private static RequestFailure ofVideoList(int page, String msg) {
+            return new RequestFailure(RequestType.VIDEO_LIST, msg, page, NONE);
+        }
+
+        private static RequestFailure ofReport(RequestType type, String msg) {
+            return new RequestFailure(type, msg, NONE, NONE);
+        }
+
+        private static RequestFailure ofZan(int position, String msg) {
+            return new RequestFailure(RequestType.ZAN, msg, NONE, position);
+        }
+
+        public RequestType getType() {
+            return type;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * The requested page for VIDEO_LIST, NONE for every other type.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * The row passed to zan for ZAN, NONE for every other type.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
     private SingleLiveEvent<VideoListBean> mutableLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<List<UserSexBean>> mutableLiveDataReport = new SingleLiveEvent<>();
 
     private SingleLiveEvent<String> mutableLiveDataReportOk = new SingleLiveEvent<>();
+
+    private SingleLiveEvent<RequestFailure> mutableLiveDataFailure = new SingleLiveEvent<>();
 
     private OptionItemListDialog dialog;
     /**
@@ -70,8 +140,17 @@
     }
 
     /**
-     * Page size comes from the base class PageSize. A response with null data posts nothing, so
-     * the screen gets no event for it.
+     * Fires once for each failed list, report reasons, report or like request. A screen that is
+     * not active receives only the latest failure when it returns.
+     */
+    public LiveData<RequestFailure> getActionRequestFailure() {
+        return mutableLiveDataFailure;
+    }
+
+    /**
+     * Page size comes from the base class PageSize. A response with null data counts as a failure,
+     * so the screen gets either the list event or a VIDEO_LIST failure that carries the requested
+     * page.
      */
     public void getVideoList(String sort, String keyWord, boolean isMy, int page) {
         fromNetwork.getVideoList(sort, keyWord, isMy, page, PageSize).compose(new RxFragmentHelper<GlobalResponse<VideoListBean>>().ioMain(fragment, false)).subscribe(new MySubscribe<GlobalResponse<VideoListBean>>(false) {
@@ -79,12 +158,14 @@
             protected void success(GlobalResponse<VideoListBean> data) {
                 if (data.data != null) {
                     mutableLiveData.setValue(data.data);
+                } else {
+                    mutableLiveDataFailure.setValue(RequestFailure.ofVideoList(page, data.msg));
                 }
             }
 
             @Override
             protected void onMyError(String msg) {
-
+                mutableLiveDataFailure.setValue(RequestFailure.ofVideoList(page, msg));
             }
         });
     }
@@ -99,12 +180,15 @@
             protected void success(GlobalResponse<List<UserSexBean>> data) {
                 if (data.data != null) {
                     getPort(context, data.data);
+                } else {
+                    // Without reasons no dialog opens, so the screen has to be told.
+                    mutableLiveDataFailure.setValue(RequestFailure.ofReport(RequestType.REPORT_REASONS, data.msg));
                 }
             }
 
             @Override
             protected void onMyError(String msg) {
-
+                mutableLiveDataFailure.setValue(RequestFailure.ofReport(RequestType.REPORT_REASONS, msg));
             }
         });
     }
@@ -114,16 +198,18 @@
                 .subscribe(new MySubscribe<GlobalResponse>(false) {
                     @Override
                     protected void success(GlobalResponse data) {
-                        // Only a response whose code equals NetworkUtil.NetCode posts its message,
-                        // and it posts it as the success event.
+                        // A response whose code equals NetworkUtil.NetCode posts its message as the
+                        // success event, and any other code posts it as a failure.
                         if (NetworkUtil.NetCode == data.code) {
                             mutableLiveDataReportOk.setValue(data.msg);
+                        } else {
+                            mutableLiveDataFailure.setValue(RequestFailure.ofReport(RequestType.REPORT, data.msg));
                         }
                     }
 
                     @Override
                     protected void onMyError(String msg) {
-
+                        mutableLiveDataFailure.setValue(RequestFailure.ofReport(RequestType.REPORT, msg));
                     }
                 });
     }
@@ -161,7 +247,8 @@
 
     /**
      * The adapter is handed the caller's list and position only when the server code equals
-     * NetworkUtil.NetCode. Other codes and errors leave the adapter untouched.
+     * NetworkUtil.NetCode. Other codes and errors leave the adapter untouched and post a ZAN
+     * failure that carries the position.
      */
     public void zan(ZanModel zanModel, LittleVideoListAdapter littleVideoListAdapter, List<BaseVideoSourceModel> data, int position) {
         fromNetwork.zan(zanModel).compose(new RxFragmentHelper<GlobalResponse>().ioMain(fragment, false))
@@ -170,18 +257,22 @@
                     protected void success(GlobalResponse response) {
                         if (NetworkUtil.NetCode == response.code) {
                             littleVideoListAdapter.setList(data, position);
+                        } else {
+                            mutableLiveDataFailure.setValue(RequestFailure.ofZan(position, response.msg));
                         }
                     }
 
                     @Override
                     protected void onMyError(String msg) {
-
+                        mutableLiveDataFailure.setValue(RequestFailure.ofZan(position, msg));
                     }
                 });
     }
 
     /**
      * Works like zan, except that a non-success code or an error is shown to the user as a toast.
+     * No failure event is posted for it, so that a screen showing those messages does not repeat
+     * the toast.
      */
     public void follow_or_closeFollow(FollowModel followModel, LittleVideoListAdapter littleVideoListAdapter, List<BaseVideoSourceModel> data, int position) {
         fromNetwork.follow_or_closeFollow(followModel).compose(new RxFragmentHelper<GlobalResponse>().ioMain(fragment, false))
